The checks screen only lets staff flip one check per click, so turning every check on (for example after testing) or off (for example while debugging a false-positive storm) takes fourteen clicks and fourteen config saves. Staff want one click on the checks screen to enable every check, and one to disable every check. Each live check should pick up the new state, and the icons should refresh.

Today `open` sizes the chest to whole rows of entries, with `Math.max(9, (entries.size() + 8) / 9 * 9)`. For the fourteen checks the plugin registers, that gives 18 slots: icons in 0–13 and empty slots in 14–17. `onClick` cancels every click, and it ignores any raw slot at or beyond `entries.size()`. Only a click on a single icon does anything. It flips that check's config key, saves, pushes the value through `toggle()` and rebuilds that icon. Nothing on the screen acts on all checks together, so a bulk change means one click per entry, with a `saveConfig()` each time.

I want to add a bottom row to the chest, holding two buttons. The first slot of that row enables everything and the last slot disables everything. The rows for the entries stay as they are, so no icon changes position. The new size is the old size plus 9. With fourteen entries the chest grows from 18 to 27 slots, with "Enable all" at raw slot 18 and "Disable all" at 26. In `onClick` I compare the raw slot against `event.getInventory().getSize() - 9` and `- 1`. I don't store the size, because the inventory already knows it. The top inventory's raw slots run from 0 to size − 1, so the player's own inventory can never match these numbers. The outside-click slot, -999, can't match either. I could put the buttons into the spare slots after the last entry, but then their position would depend on the entry count. A whole row with fixed ends is easier to find.

The bulk action lives in a helper that loops over the entries. For each one it sets the config key, calls `toggle().accept(enabled)` and rebuilds the icon in the open inventory. After the loop it calls `saveConfig()` once. The new value is written before `buildItem` reads it back, so each icon's lore matches the new state. I apply the value to every entry, including ones already in that state. That also pushes the stored value back into any live check that has drifted from the config. A second small helper builds the named wool buttons, and like `buildItem` it tolerates missing item meta. The player then gets one chat line in the style of the per-check message, for example "All checks are now Enabled."

The per-entry path stays the same. Raw slot 3 still flips entry 3 alone, and slots between the last entry and the bottom row are still ignored. The comment about slots past the entries has to say that the bottom row is now handled separately. The comment in `open` about sizing has to mention the extra row. One limit: a chest holds at most 54 slots, so with the extra row the screen now fits 45 entries instead of 54. That is far above the fourteen registered today.

A test should pin several things. With fourteen entries the screen has 27 slots. A click on slot 18 leaves every config key true and calls each `toggle` with true. A click on slot 26 sets them all false and saves exactly once. A click on slot 20 changes nothing, and a click on slot 5 still flips only that check.

@@ -47,13 +47,37 @@
     }
 
     public void open(Player player) {
-        // Chest inventories come in whole rows of 9, e.g. 14 entries need 18 slots.
-        int size = Math.max(9, (entries.size() + 8) / 9 * 9);
+        // Chest inventories come in whole rows of 9, e.g. 14 entries need 18 slots,
+        // plus one extra row at the bottom for the enable-all / disable-all buttons.
+        int size = Math.max(9, (entries.size() + 8) / 9 * 9) + 9;
         Inventory inv = Bukkit.createInventory(null, size, TITLE);
         for (int i = 0; i < entries.size(); i++) {
             inv.setItem(i, buildItem(entries.get(i)));
         }
+        inv.setItem(size - 9, buildButton(Material.LIME_WOOL, ChatColor.GREEN + "Enable all checks"));
+        inv.setItem(size - 1, buildButton(Material.RED_WOOL, ChatColor.RED + "Disable all checks"));
         player.openInventory(inv);
+    }
+
+    /** Sets every check to the given state, saving the config once and refreshing each icon. */
+    private void setAll(Inventory inv, boolean enabled) {
+        for (int i = 0; i < entries.size(); i++) {
+            CheckEntry entry = entries.get(i);
+            plugin.getConfig().set(entry.configKey(), enabled);
+            entry.toggle().accept(enabled);
+            inv.setItem(i, buildItem(entry));
+        }
+        plugin.saveConfig();
+    }
+
+    private static ItemStack buildButton(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @EventHandler
@@ -63,9 +87,17 @@
         event.setCancelled(true);
 
         int slot = event.getRawSlot();
-        // Raw slots past the entries are either empty chest slots or the player's own inventory.
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        // The bottom row holds the bulk buttons: its first slot enables every check, its last disables them.
+        int size = event.getInventory().getSize();
+        if (slot == size - 9 || slot == size - 1) {
+            boolean all = slot == size - 9;
+            setAll(event.getInventory(), all);
+            player.sendMessage(ChatColor.GRAY + "All checks are now " + stateText(all) + ChatColor.GRAY + ".");
+            return;
+        }
+        // Other raw slots past the entries are either empty chest slots or the player's own inventory.
         if (slot < 0 || slot >= entries.size()) return;
-        if (!(event.getWhoClicked() instanceof Player player)) return;
 
         CheckEntry entry = entries.get(slot);
         // The config is the source of truth, so the flip starts from the stored value.
